Opening a video notification outside history without Wi-Fi shows the "video off" notice with a close button, and that is final. The connection is checked once, while the screen is being built, so someone who reads the notice, switches Wi-Fi on and looks back still sees it and has to close and reopen the notification. The video should load in place of the notice as soon as Wi-Fi is the active connection, whether that happens while the screen is showing or while the user is away in settings. Closing the screen must end the waiting. Opening from history, and the Wi-Fi-only rule itself, stay unchanged.

The movie branch of onActivityCreated takes one decision and never looks at it again. When fromHistory is false it fetches the ConnectivityManager, reads the active network, and sets a local isWifi only if that network is connected and of type Wi-Fi. If isWifi is false it inflates fragment_video_off, styles the close button and gives it a SkipListener in mode 1. If it is true, or if the screen comes from history, it calls initVideoView.

The trouble is that isWifi is a local variable in a method that runs while the screen is being built. Nothing remembers that a movie is being held back, and nothing listens for the connection changing. The notice in effect invites the user to get onto Wi-Fi, but acting on it has no result until the screen is built again.

Take a notification with a movie URL, fromHistory false, and a phone on mobile data. Under the present lines getType is not TYPE_WIFI, isWifi stays false and the notice goes up. The user pulls down the shade and turns Wi-Fi on; the active network becomes Wi-Fi five seconds later, and the container still holds the notice. Under the new lines the same opening sets waitingForWifi to true and shows the same notice, and when the connection change is announced loadVideoOnWifi finds Wi-Fi active, empties the container and calls initVideoView.

The second example is the same phone, but the user leaves for the system settings instead. The screen stops, Wi-Fi connects while it is in the background, and the user returns. Today the notice is still there unless the activity happens to be recreated. With the change, onStart asks loadVideoOnWifi first, which sees waitingForWifi true and Wi-Fi active, and the movie starts loading on the way back in, without needing any announcement at all.

The state I need is small: one boolean saying that the notice stands in for a movie, and one reference to the registered receiver. I keep them separate because they have different lifetimes. The boolean must survive a stop and start, since the user going to settings is the most likely path, while the receiver should exist only while the screen is started. Folding them into one nullable receiver would lose the fact that we are still waiting as soon as the screen stops.

For hearing about the change I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The existing rule is written in terms of the active network's NetworkInfo, and this broadcast announces changes to exactly that. A network callback runs off the main thread unless given a handler, can report a Wi-Fi network before it becomes the active one, and needs a newer platform level than I can assume here. The action is deprecated for manifest receivers, but one registered at runtime still gets it, and it is a protected system broadcast, so no export flag is needed.

I also considered polling with a Handler and postDelayed, which needs no registration. It would wake the main thread repeatedly for something the platform already announces, and it would still need the same start and stop handling. It buys nothing over the receiver.

The Wi-Fi test itself moves into isWifiConnected with the same conditions: a manager that is not null, an active network that is not null and connected, and type TYPE_WIFI. Opening the screen and reacting to a change must agree on what counts as Wi-Fi, otherwise the screen could refuse the movie and then load it under a looser rule. The notice moves into showVideoOff, with the same layout, the same background condition on ColorBackTitle and the same listener mode. The branch then reads as a single decision: waitingForWifi is true only when the screen is not from history and Wi-Fi is not active.

Assigning waitingForWifi in that branch, rather than only ever setting it to true, matters when the view is rebuilt on the same fragment instance. Suppose the first build finds no Wi-Fi and the second one does. If the flag were left over from the first, onStart would treat the movie that has just been set up as still waiting and set it up a second time. Computing it afresh on each build closes that gap.

Loading must happen at most once per wait. The broadcast can arrive several times in a row, and because it is sticky, one is delivered right after registration as well. loadVideoOnWifi therefore returns at once when waitingForWifi is false, and otherwise clears the flag and unregisters before it touches the container. Both the receiver and the lifecycle methods run on the main thread, so plain fields are enough. A delivery that finds no Wi-Fi changes nothing, which makes the sticky one harmless and also covers a connection that comes up between the check in onStart and the registration.

closeDetail needs attention too. It drops videoView, detaches the loader and then asks the activity to finish, but the fragment only reaches onStop a little later. If Wi-Fi came up in that interval, the receiver would start a movie download on a screen the user has just dismissed, after the loader had already been cleaned up. So closeDetail clears the flag and stops the watch before anything else. If the fragment is already detached, onStop has run and there is no receiver left to unregister, so the missing context does no harm.

The container is emptied before initVideoView runs because, going by its comment, that method inflates its layout into whatever the container already holds, and the notice would otherwise stay beneath the movie. The fields that other code relies on keep their names and types: PushWrapper reads container, progressBar and videoView from the fragment and looks views up through getView, and all of these are in place once the screen is started. TranslucentDialogActivity creates the fragment with the empty constructor, which still works.

I leave the opposite case alone: Wi-Fi dropping after the movie has begun to load. Stopping the loader midway would probably leave a partial file at the path the history check trusts, which needs its own decision. The Wi-Fi rule today governs whether loading may begin, and that is also all it governs afterwards; only the moment at which the question is asked becomes more generous.

A test should drive the fragment with a movie payload, fromHistory false and a fake active network. Starting on mobile must show fragment_video_off and leave pendingTask null; switching to Wi-Fi and sending the broadcast must replace the notice with the video layout, and a second broadcast must not inflate it again. Stopping, switching to Wi-Fi and starting must do the same without a broadcast. After closeDetail a broadcast must leave pendingTask null. A broadcast that still reports mobile must leave the notice alone, and with fromHistory true no receiver may be registered at all.

@@ -5,7 +5,9 @@
  * fills in the title, the message and up to three action buttons. The GIF and video branches reuse
  * files under the rf-gif-cache and rf-movie-cache paths only when opened from history, while the
  * image branch checks its cache every time; otherwise a loader is built and kept in pendingTask,
- * which closeDetail and the GIF branch detach and cancel before dropping.
+ * which closeDetail and the GIF branch detach and cancel before dropping. A video held back for
+ * lack of Wi-Fi is replaced by a notice, and loads in its place once Wi-Fi becomes the active
+ * connection while the screen is started, or has become so by the time it is started again.
  */
 package app.lansatra.ui;
 
@@ -16,8 +18,10 @@
 import app.oauth.SpanSizeLookup;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -80,7 +84,8 @@
     public TextView closeLabel;
     /**
      * Holder for the media layout inflated at runtime; onActivityCreated clears it before
-     * inflating exactly one of the video, GIF or image layouts.
+     * inflating exactly one of the video, video-off, GIF or image layouts. loadVideoOnWifi clears
+     * it once more when the video takes the place of the video-off notice.
      */
     public FrameLayout container;
     public VideoView videoView;
@@ -91,14 +96,29 @@
      * to cancel, and primary is nulled when the loader is detached.
      */
     public SpanSizeLookup pendingTask = null;
-
-    /**
-     * Static teardown: drops the video reference, then detaches the pending loader by nulling
+    /**
+     * True while the video-off notice stands in for a video that may load once Wi-Fi is active.
+     * It outlives a stop and start of the screen, so Wi-Fi switched on in the system settings is
+     * noticed on return.
+     */
+    private boolean waitingForWifi = false;
+    /**
+     * Registered only between onStart and onStop, and only while waitingForWifi is true; null at
+     * all other times.
+     */
+    private BroadcastReceiver wifiReceiver = null;
+
+    /**
+     * Static teardown: ends any wait for Wi-Fi, so that no video starts loading on a screen that
+     * is closing, drops the video reference, then detaches the pending loader by nulling
      * primary and calling cancel(true) on its AsyncTask, which also interrupts a running
      * background thread. The host activity is finished only if the fragment is still attached,
      * since getActivity returns null after detach.
      */
     public static void closeDetail(DetailFragment fragment) {
+        fragment.waitingForWifi = false;
+        fragment.stopWifiWatch();
+
         fragment.videoView = null;
 
         SpanSizeLookup task = fragment.pendingTask;
@@ -249,7 +269,8 @@
      * Video path. It inflates fragment_video_detail into container and looks up the video views. A
      * cached rf_movie_<key>.mp4 is played directly only from history; otherwise a
      * DownloadMediaTask in mode 1 with a PushWrapper(17, this) callback is started and stored. The
-     * prepared, error and touch listeners are attached in both cases.
+     * prepared, error and touch listeners are attached in both cases. It is called while the
+     * screen is built, or later by loadVideoOnWifi; container must be empty either way.
      */
     public final void initVideoView() {
         LayoutInflater mInflator = LayoutInflater.from(getContext());
@@ -292,6 +313,84 @@
     }
 
     /**
+     * Notice shown in place of the video while there is no Wi-Fi. Its close button uses
+     * SkipListener mode 1 and gets a background only when a title colour is configured.
+     */
+    private void showVideoOff() {
+        LayoutInflater mInflator = LayoutInflater.from(getContext());
+        mInflator.inflate(R.layout.fragment_video_off, container);
+        if (getView() == null) {
+            return;
+        }
+        View closeBtn = getView().findViewById(R.id.video_close_btn);
+        if (RFColorSetting.ColorBackTitle(getContext()) != null) {
+            closeBtn.setBackground(RFColorSetting.ColorBackButton(getContext()));
+        }
+        closeBtn.setOnClickListener(new SkipListener(this, 1));
+    }
+
+    /**
+     * True only when the active network is connected and of type Wi-Fi. Wi-Fi that is switched on
+     * but not yet the active network does not count.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        return ni != null && ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Replaces the video-off notice with the video if one is being held back and Wi-Fi is now
+     * active; otherwise does nothing. The wait ends before the video is set up, so repeated
+     * connectivity broadcasts cannot load it twice.
+     */
+    private void loadVideoOnWifi() {
+        if (!waitingForWifi || !isWifiConnected()) {
+            return;
+        }
+        waitingForWifi = false;
+        stopWifiWatch();
+        container.removeAllViews();
+        initVideoView();
+    }
+
+    /**
+     * Listens for changes of the active network. The broadcast is sticky, so one is delivered
+     * right after registration, and onReceive runs on the main thread.
+     */
+    private void startWifiWatch() {
+        Context context = getContext();
+        if (context == null || wifiReceiver != null) {
+            return;
+        }
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                loadVideoOnWifi();
+            }
+        };
+        context.registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Safe to call when nothing is registered. It leaves waitingForWifi alone, because onStop
+     * only suspends the wait.
+     */
+    private void stopWifiWatch() {
+        if (wifiReceiver == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            context.unregisterReceiver(wifiReceiver);
+        }
+        wifiReceiver = null;
+    }
+
+    /**
      * Returns null when there is no view or no matching id. The button background is applied only
      * when a title colour is configured, so ColorBackTitle acts as the switch for ColorBackButton.
      */
@@ -329,6 +428,22 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         return inflater.inflate(R.layout.fragment_detail, container, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Wi-Fi may have come up while the screen was stopped, so check before listening.
+        loadVideoOnWifi();
+        if (waitingForWifi) {
+            startWifiWatch();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopWifiWatch();
+        super.onStop();
     }
 
     @Override
@@ -381,32 +496,13 @@
         if (NotificationUtils.getMovieUrl(payloadKey) != null) {
 
 
-            // Outside history, video loads only when the active network is connected and of type
-            // Wi-Fi; otherwise fragment_video_off is shown with a close button using SkipListener
-            // mode 1. From history, initVideoView always runs and may reuse the cache.
-            if (!fromHistory) {
-                ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                boolean isWifi = false;
-                if (cm != null) {
-                    NetworkInfo ni = cm.getActiveNetworkInfo();
-                    if (ni != null && ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_WIFI) {
-                        isWifi = true;
-                    }
-                }
-
-                if (!isWifi) {
-                    mInflator.inflate(R.layout.fragment_video_off, container);
-                    if (getView() != null) {
-                        if (RFColorSetting.ColorBackTitle(getContext()) != null) {
-                            getView().findViewById(R.id.video_close_btn).setBackground(RFColorSetting.ColorBackButton(getContext()));
-                        }
-                        getView().findViewById(R.id.video_close_btn).setOnClickListener(new SkipListener(this, 1));
-                    }
-                } else {
-                    initVideoView();
-                }
-
+            // Outside history, video loads only over Wi-Fi; until then the video-off notice is
+            // shown and onStart begins to wait for Wi-Fi. From history, initVideoView always runs
+            // and may reuse the cache. The flag is set afresh each time the view is built, so a
+            // wait left over from an earlier view cannot load the video a second time.
+            waitingForWifi = !fromHistory && !isWifiConnected();
+            if (waitingForWifi) {
+                showVideoOff();
             } else {
                 initVideoView();
             }
